The ID card and household register recognition in the cloud bus opening screen are two near-copies. Each builds the same OCR form by hand, and the "show a message and drop the certificate photo" failure handling is repeated seven times across the two paths, with the two failure texts typed out each time. A fix to the form or to the failure handling can easily reach one path and miss the other. The two paths should share this logic, and only their real differences should stay separate. Requests, messages and behaviour must stay exactly the same.

Today recognizeIdCard and recognizeHukou start with the same twelve or so lines. Each takes the suffix of the local path and logs it, decodes the image into base64 through BitmapUtils, logs the path again, opens a form-type MultipartBody.Builder, adds api_key and api_secret from GlobalData, adds image_base64, and then turns the builder into a list of parts. The only difference is that the household register path adds a return_words field set to "1" before it builds the parts. After that, each method sends its own request, idCardOcr or textOcr, and handles the result in its own way.

The failure handling is repeated even more. Every place where recognition fails does the same two things: it sets error to a fixed Chinese message and clears imageFiles[1]. The ID card path does this three times, for a null bean, for a card count other than one, and in onError. The household register path does it four times, for a missing text_info key, for checkHukouText returning false, for an exception while reading the map, and in onError. Each of those seven places repeats the message literal. The class comment and the comment on imageFiles both rely on this rule: a failed recognition must clear slot 1 so that uploadFiles never sends a certificate image that failed OCR. If someone edits only one of the seven copies, that rule silently breaks for one case.

I want each of the two duplicated pieces to live in one place. The form building moves into one private method that takes the context, the image path and a boolean saying whether to add return_words. It returns the list of parts, which is what both services take today. The failure reaction moves into a second private method that takes the message, sets error and clears imageFiles[1]. The two messages become private constants, so each text appears once in the class. These names are private, so nothing outside the class can depend on them. The data binding code only reads nameData and idNumberData and calls onCardTypeChanged, and none of those change.

I considered a different design. One recognition method could take the service call and a result handler as parameters, so the whole request pipeline would also be shared. I decided against it. The two requests decode different types, IdOcrBean against a raw Map. Their success handling has nothing in common: the ID card path fills the two LiveData fields, and the household register path only checks keywords. Pulling the subscribe chain into a shared method would need a generic helper and callback objects. That adds more indirection than the five repeated scheduler lines are worth. The form and the failure reaction are the parts that are truly identical, so those are what I share. I also keep a boolean for return_words rather than a map of extra fields, because it is the only difference and there is no second one to plan for.

Inside the ID card onNext, the nested null check and card count check each have their own else branch, and both branches do the same thing. I collapse them into one condition: the bean is non-null and its getCards() has size exactly one. The success branch then takes the first card from getCards(). I keep the call to getCards().size() unguarded, just as the current code calls cards.size() without a null check. So a bean with a null card list behaves as it does today, and I am not quietly changing error behaviour in a refactor. The comment about exactly one card stays, and it now also mentions the missing result, because that case is part of the same condition.

In the household register onNext, three failure branches merge into one as well. I use a local flag that starts false. Inside the try, it becomes the result of checkHukouText only when text_info is present. After the try and catch, a single check reports the failure if the flag is still false. The catch keeps printStackTrace and no longer needs its own failure call. A missing key, a false keyword check and an exception all leave the flag false, so all three still end in the same message and the same cleared slot. The final LogUtils.e of map.toString() stays after everything, as it is now.

I need to make sure the exception cases still land in the same place. The cast of text_info to a list of maps is unchecked. If the value is not a List, the cast fails right away inside the try. If the list holds non-map entries, the failure happens in the loop inside checkHukouText, which is also called inside the try. Either way the catch swallows the exception, the flag stays false, and the failure is reported. A null map gives an NPE on containsKey, which is caught as before. The trailing map.toString() then throws exactly as it would today, so that path does not change either.

The order of side effects in the form helper has to match the current code, because the logs are the only visible trace of it. The order is: suffix log, decode, url log, then the three fields, then return_words if it was asked for. The comments about the suffix being only logged, about the base64 and key/secret fields, and about the service taking a list of parts all move into the helper along with the code they describe. The comment saying only the household register request sends return_words moves into the helper's parameter description.

Here is an example with the ID card path and the path "/storage/emulated/0/a.jpg". Today the suffix is "jpg", both log lines print, and the form has three parts: api_key, api_secret and image_base64. After the change the helper is called with false and produces the same three parts in the same order. For the household register path with the same image, the current code produces four parts, ending in return_words with value "1". The helper called with true produces the same four parts.

Here is an example on the response side. Take a household register response whose text_info holds one entry with line_content "婚姻状况 已婚". Today checkHukouText returns true and nothing is reported. After the change the flag becomes true and nothing is reported. Take instead a response with no text_info key. Today error receives "户口簿证识别失败" and imageFiles[1] becomes null. After the change the flag stays false and the shared failure method does the same two things with the same text. For the ID card path, a bean with two cards gives "身份证识别失败" and a cleared slot both before and after.

Threading does not change. Both observers still use observeOn(AndroidSchedulers.mainThread()), so the shared failure method calls error.setValue on the main thread, the same thread the inline calls used. In both onError overrides, the LogUtils line stays first, the shared failure call comes next, and super.onError(t) stays last. So the base observer still runs after the message and the slot reset, as the existing comment says.

Nothing else in the class has to move. recognize still chooses between the two methods using isIdCardMode. uploadFiles and submitAudit do not touch any of this code. The class-level description of a failed recognition posting to error and clearing imageFiles[1] stays true, because that is now exactly what the shared method does.

A test should pin down the form contents for each mode: three parts without return_words for the ID card path, and four parts ending with return_words "1" for the household register path. It should also cover every failure case: a null bean, zero cards, two cards, onError on the ID card side, and a missing key, an unmatched text, a wrongly typed text_info and onError on the household register side. For each failure case, the test should check the exact message on error and that imageFiles[1] is null. A success case on each side should leave imageFiles[1] alone, and on the ID card side it should fill nameData and idNumberData.

@@ -46,6 +46,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class OpenCloudBusViewModel extends BaseOldViewModel {
+    private static final String ID_CARD_RECOGNIZE_FAILED = "身份证识别失败";
+    private static final String HUKOU_RECOGNIZE_FAILED = "户口簿证识别失败";
+
     /**
      * Set by uploadFiles from the first returned upload entry and sent as facePhotos by
      * submitAudit; it stays null until an upload succeeds.
@@ -77,20 +80,7 @@
      * 识别身份信息
      */
     public void recognizeIdCard(Context context, String imgUrl) {
-        // The suffix is only logged; with no dot in the path, lastIndexOf gives -1 and the whole
-        // path is used.
-        String suffix = imgUrl.substring(imgUrl.lastIndexOf(".") + 1);
-        LogUtils.d("suffix-->" + suffix);
-        // The local image is decoded and sent as base64 in a form field, next to the face API key
-        // and secret from GlobalData.
-        String imageBase64 = BitmapUtils.INSTANCE.bitmapToBase64(BitmapUtils.INSTANCE.createBitMap(context, imgUrl));
-        LogUtils.d("url-->" + imgUrl + ";" + suffix);
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBody.addFormDataPart("api_key", GlobalData.INSTANCE.getFace_api_key());
-        multipartBody.addFormDataPart("api_secret", GlobalData.INSTANCE.getFace_api_secret());
-        multipartBody.addFormDataPart("image_base64", imageBase64);
-        // The service takes the built parts as a list rather than a whole request body.
-        List<MultipartBody.Part> parts = multipartBody.build().parts();
+        List<MultipartBody.Part> parts = buildOcrParts(context, imgUrl, false);
         // The request runs on the IO scheduler and the callbacks run on the main thread, which
         // allows the LiveData setValue calls below.
         APIRetrofit.getRetrofit(true, CloudApiService.class)
@@ -100,32 +90,24 @@
                 .subscribe(new ObserverImpl<IdOcrBean>() {
                     @Override
                     public void onNext(IdOcrBean idOcrBean) {
-                        if (idOcrBean != null) {
-                            List<IdOcrBean.CardsBean> cards = idOcrBean.getCards();
-                            // Exactly one card must be returned; zero or several cards count as a
-                            // failure.
-                            if (cards.size() == 1) {
-                                IdOcrBean.CardsBean tempBean = cards.get(0);
-                                String name = tempBean.getName();
-                                String idCardCode = tempBean.getIdCardNumber();
-                                LogUtils.e(name + "==" + idCardCode);
-                                nameData.setValue(name);
-                                idNumberData.setValue(idCardCode);
-                            } else {
-                                error.setValue("身份证识别失败");
-                                imageFiles[1] = null;
-                            }
+                        // Exactly one card must be returned; a missing result, zero cards or
+                        // several cards count as a failure.
+                        if (idOcrBean != null && idOcrBean.getCards().size() == 1) {
+                            IdOcrBean.CardsBean tempBean = idOcrBean.getCards().get(0);
+                            String name = tempBean.getName();
+                            String idCardCode = tempBean.getIdCardNumber();
+                            LogUtils.e(name + "==" + idCardCode);
+                            nameData.setValue(name);
+                            idNumberData.setValue(idCardCode);
                         } else {
-                            error.setValue("身份证识别失败");
-                            imageFiles[1] = null;
+                            onRecognizeFailed(ID_CARD_RECOGNIZE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.e(t.toString());
-                        error.setValue("身份证识别失败");
-                        imageFiles[1] = null;
+                        onRecognizeFailed(ID_CARD_RECOGNIZE_FAILED);
                         // The base observer's error handling still runs after the local message
                         // and the slot reset.
                         super.onError(t);
@@ -140,6 +122,71 @@
      * @param imgUrl   本地图片url
      */
     public void recognizeHukou(Context context, String imgUrl) {
+        List<MultipartBody.Part> parts = buildOcrParts(context, imgUrl, true);
+        APIRetrofit.getRetrofit(true, CloudApiService.class)
+                .textOcr(parts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverImpl<Map<String, Object>>() {
+                    @Override
+                    public void onNext(Map<String, Object> map) {
+                        // Any exception while reading the response counts as a failed recognition,
+                        // for example text_info not holding a list of maps.
+                        boolean recognized = false;
+                        try {
+                            if (map.containsKey("text_info")) {
+                                List<Map<String, Object>> textInfo
+                                        = (List<Map<String, Object>>) map.get("text_info");
+                                // Success here leaves nameData and idNumberData unchanged; only
+                                // the ID card path fills them.
+                                recognized = checkHukouText(textInfo);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!recognized) {
+                            onRecognizeFailed(HUKOU_RECOGNIZE_FAILED);
+                        }
+                        LogUtils.e("==" + map.toString());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtils.e(t.toString());
+                        onRecognizeFailed(HUKOU_RECOGNIZE_FAILED);
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * 识别
+     * @param context  上下文
+     * @param imgUrl   本地图片url
+     */
+    public void recognize(Context context, String imgUrl){
+        // The value is unboxed; it starts as true and onCardTypeChanged always sets a boolean.
+        if (isIdCardMode.getValue()) {
+            recognizeIdCard(context,imgUrl);
+        } else {
+            recognizeHukou(context,imgUrl);
+        }
+    }
+
+
+    /**
+     * Builds the OCR form parts shared by both recognition paths. The local image is decoded and
+     * sent as base64 in a form field, next to the face API key and secret from GlobalData; the
+     * service takes the built parts as a list rather than a whole request body.
+     *
+     * @param context     上下文
+     * @param imgUrl      本地图片url
+     * @param returnWords whether to add return_words set to 1, which only the household register
+     *                    request sends
+     */
+    private List<MultipartBody.Part> buildOcrParts(Context context, String imgUrl, boolean returnWords) {
+        // The suffix is only logged; with no dot in the path, lastIndexOf gives -1 and the whole
+        // path is used.
         String suffix = imgUrl.substring(imgUrl.lastIndexOf(".") + 1);
         LogUtils.d("suffix-->" + suffix);
         String imageBase64 = BitmapUtils.INSTANCE.bitmapToBase64(BitmapUtils.INSTANCE.createBitMap(context, imgUrl));
@@ -148,65 +195,20 @@
         multipartBody.addFormDataPart("api_key", GlobalData.INSTANCE.getFace_api_key());
         multipartBody.addFormDataPart("api_secret", GlobalData.INSTANCE.getFace_api_secret());
         multipartBody.addFormDataPart("image_base64", imageBase64);
-        // The household register request adds return_words set to 1, which the ID card request
-        // does not send.
-        multipartBody.addFormDataPart("return_words", "1");
-        List<MultipartBody.Part> parts = multipartBody.build().parts();
-        APIRetrofit.getRetrofit(true, CloudApiService.class)
-                .textOcr(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<Map<String, Object>>() {
-                    @Override
-                    public void onNext(Map<String, Object> map) {
-                        // Any exception while reading the response counts as a failed recognition,
-                        // for example text_info not holding a list of maps.
-                        try {
-                            if (map.containsKey("text_info")) {
-                                List<Map<String, Object>> textInfo
-                                        = (List<Map<String, Object>>) map.get("text_info");
-                                // Success here leaves nameData and idNumberData unchanged; only
-                                // the ID card path fills them.
-                                if (!checkHukouText(textInfo)) {
-                                    error.setValue("户口簿证识别失败");
-                                    imageFiles[1] = null;
-                                }
-                            } else {
-                                error.setValue("户口簿证识别失败");
-                                imageFiles[1] = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error.setValue("户口簿证识别失败");
-                            imageFiles[1] = null;
-                        }
-                        LogUtils.e("==" + map.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtils.e(t.toString());
-                        error.setValue("户口簿证识别失败");
-                        imageFiles[1] = null;
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * 识别
-     * @param context  上下文
-     * @param imgUrl   本地图片url
-     */
-    public void recognize(Context context, String imgUrl){
-        // The value is unboxed; it starts as true and onCardTypeChanged always sets a boolean.
-        if (isIdCardMode.getValue()) {
-            recognizeIdCard(context,imgUrl);
-        } else {
-            recognizeHukou(context,imgUrl);
+        if (returnWords) {
+            multipartBody.addFormDataPart("return_words", "1");
         }
-    }
-
+        return multipartBody.build().parts();
+    }
+
+    /**
+     * Reports a failed recognition and clears the certificate slot so that the image is not
+     * uploaded.
+     */
+    private void onRecognizeFailed(String message) {
+        error.setValue(message);
+        imageFiles[1] = null;
+    }
 
     /**
      * 验证户口簿数据完整性
